Resolving a commit message always cleans it the way the repository's commit.cleanup setting says. Where that is strip, a message whose subject starts with the comment character, such as "#123 fix parser", loses that line, and the caller cannot prevent it. Let a caller choose the cleanup mode for a single resolution, as git commit --cleanup does. Callers that choose nothing must get the same text as today.

Today resolve takes a session and the pretty flag, reads the CommitConfig and asks it for the cleanup mode with CleanupMode.DEFAULT hard-coded. For JGit, DEFAULT means "whatever commit.cleanup says", and the false next to it means that an unset commit.cleanup gives whitespace cleanup rather than strip. So the repository setting is the only input. Git itself treats that setting as a default which a single commit may override, and config.resolve already supports this: any mode other than DEFAULT is returned as it is. The missing piece is a way for the caller to hand one in.

Take the message "#123 fix parser" in a repository with commit.cleanup set to strip and # as the comment character. Now the mode resolves to STRIP, cleanText treats the only line as a comment, and normalize receives an empty text. If the caller passes WHITESPACE, the mode stays WHITESPACE and the line reaches normalize intact. The other direction works too: with commit.cleanup unset, "Fix parser" followed by "# note" keeps the note today, while an explicit STRIP drops it.

I put the mode on an overload of resolve and not on the constructor. The pretty flag is already a per-call choice about how the text is produced, and the cleanup mode is the same sort of choice. It also leaves construction alone, which matters because CommitTask builds a CommitMessage with three arguments. The two-argument resolve stays and passes DEFAULT, so it goes through config.resolve with exactly the values it uses now and yields the same text. A separate boolean for keeping comment lines would be narrower, and it would leave out scissors and verbatim, which JGit's enum already covers.

Two details need care. The comment character still comes from config.getCommentChar for this message, because the override concerns the mode only; a repository with its own comment character should have that one honoured under an explicit STRIP. And the mode governs only the cleanText step. The result still goes through normalize, so even VERBATIM does not promise untouched text: cherry-pick and trailer blocks are stripped regardless. That could surprise someone, so the Javadoc says it. A null mode has no meaning when DEFAULT exists, so it is rejected with an IllegalArgumentException before the configuration is read. The class comment says that cleaning follows the repository's commit config, which would no longer be the whole truth, so it has to mention the caller's choice.

A test should pin the "#123 fix parser" case under commit.cleanup strip, once through the two-argument call, where the line disappears, and once with WHITESPACE, where it survives. It should also check that passing DEFAULT explicitly equals the two-argument call for both a set and an unset commit.cleanup, and that STRIP follows a comment character other than #. A last case with VERBATIM and a trailer block would fix the point that normalize still runs.

@@ -1,6 +1,7 @@
 /*
- * Prepares commit message text. resolve cleans the stored message with the repository's commit
- * config and strips cherry-pick and trailer blocks through normalize. Then, depending on the plain
+ * Prepares commit message text. resolve cleans the stored message with the cleanup mode its caller
+ * asks for, or else with the one from the repository's commit config, and strips cherry-pick and
+ * trailer blocks through normalize whatever the mode. Then, depending on the plain
  * flag, the pretty flag and any pending cherry-pick state, it re-applies a cherry-pick block built
  * from the HEAD commit, from the pending pick, or from both merged. save hands the pending or own
  * message to the history and clears the pending message and cherry-pick state, while apply
@@ -44,8 +45,30 @@
 
     @NotNull
     public String resolve(final ClientSession handle, final boolean pretty) throws ApiException3 {
-        CommitConfig config = handle.getConfiguration().get(CommitConfig.KEY);  // commit.cleanup strip: no comment lines
-        String normalized = normalize(CommitConfig.cleanText(this.message, config.resolve(CommitConfig.CleanupMode.DEFAULT, false), config.getCommentChar(this.message)));
+        // DEFAULT defers to the repository's commit.cleanup.
+        return resolve(handle, pretty, CommitConfig.CleanupMode.DEFAULT);
+    }
+
+    /**
+     * Resolves the message with a cleanup mode chosen for this call, like git commit --cleanup.
+     * The mode only governs the cleanup of whitespace and comment lines: cherry-pick and trailer
+     * blocks are stripped from the stored message in every mode, VERBATIM included.
+     *
+     * @param cleanupMode the mode to use instead of commit.cleanup, or DEFAULT to follow the
+     *                    repository's setting
+     */
+    @NotNull
+    public String resolve(final ClientSession handle, final boolean pretty, @NotNull final CommitConfig.CleanupMode cleanupMode) throws ApiException3 {
+        if (cleanupMode == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+        }
+        CommitConfig config = handle.getConfiguration().get(CommitConfig.KEY);
+        // Any mode but DEFAULT wins over commit.cleanup. With neither given, comment lines are kept
+        // and only whitespace is cleaned.
+        CommitConfig.CleanupMode mode = config.resolve(cleanupMode, false);
+        // The comment character is the repository's even when the mode is not.
+        String cleaned = CommitConfig.cleanText(this.message, mode, config.getCommentChar(this.message));
+        String normalized = normalize(cleaned);
         // Not plain: cherry-pick state is ignored, and pretty only re-adds the block found in the
         // HEAD commit message.
         if (!this.plain) {
